The GPToggle tests check the dividers only for inflated items, and only by counting the row's children. A misplaced divider, or extra dividers after reattaching, would go unnoticed. Toggles that get their items in code have no divider check, and the constructor list is only tried with an index that is out of range.

Please cover the row order, the dividers and click selection for all three ways of supplying items. Also cover a valid starting index, a toggle with one item, and the first click when nothing is selected. No existing check should become weaker.

GPToggle accepts items as inflated children, as a constructor list, and through addItem, but the tests examine these paths unevenly. The test for inflated children checks the labels, the child count of the row and the selection. The constructor test checks the labels and then that nothing is selected, because its index 5 lies beyond the two items "Yes" and "No". The toggle filled through addItem is read for the widths of its items. A fault in how one of the code paths builds its row could therefore pass.

The divider check is also weaker than its comment suggests. The comment says "item, divider, item, divider, item", but the assertion below it only compares toggle.row.childCount with 5. The label check beside it reads the items extension, which uses filterIsInstance and so drops every view that is not a GPToggleItem. Together, the two assertions prove that there are three items in the right order and two other views somewhere in the row.

Suppose the row for "Day", "Week" and "Month" came out as item, item, divider, item, divider. The labels still match and childCount is still 5, so the present assertions pass. If I map each child to whether it is a GPToggleItem, that row gives true, true, false, true, false. The expected pattern is true, false, true, false, true, so the comparison fails at the second position, which is exactly where the divider is missing.

Reattaching has the same blind spot. After the toggle is removed and shown again, the test compares items with toggle.items and then checks that selectedIndex is 2. If attaching added a second set of dividers, the row would have seven children, yet both of those assertions would still hold because the dividers are filtered out first. Repeating the row check there closes that gap, while the comparison of View instances stays, because it proves something different: that the same item objects come back.

I want one shared assertion, assertRowHolds, that takes the labels and checks both the items and the pattern of the whole row. The expected list has labels.size * 2 - 1 entries, with an item at every even position and some other view at every odd one. For three labels that is five entries, so the old count of 5 is still enforced through the size of the list. The old label comparison moves into the assertion unchanged, so nothing that is checked today is lost.

The simpler alternative is to copy the childCount assertion into the other tests, with 3 for the two constructor items. That would spread the same weak check and leave a new number to work out in each test. Checking the class of the divider view would be stricter, but it would tie the test to how the divider is built. What matters here is that the view between two items is not itself an item, and the is GPToggleItem test says that directly.

The expression that builds a labelled GPToggleItem for each label already appears in the constructor test, in the block toggle and in the inline toggle, and the new cases need it as well. I put it in a small function, itemsFor, and use it in all of these places. The items are still created with the same activity and given their label in the same way, so those toggles receive the same input as before. The inflated path keeps addXmlItem, because there the label has to arrive as an attribute.

The constructor list needs a case with a valid index, since 5 only exercises the rejection. With "Yes", "No", "Maybe" and defaultSelectedIndex = 1, I expect selection flags of false, true, false and a selectedIndex of 1. Clicking the first item should then give true, false, false and 0, and the listener should receive that item with index 0 exactly once. The listener is set before the toggle is shown, so the exact comparison of clicks also pins down that showing the toggle does not report the starting selection as a click.

For addItem I add a case that starts from GPToggle(activity) with no index given. I do not assert the initial selection there, because the default probably comes from an attribute and nothing in these tests states what it is. Instead, the case clicks the third item and then the first, so it works whatever the starting state is. The listener should collect index 2 and then index 0 with the matching items, and only the first item should remain selected.

The out-of-range test stops once it has seen -1 and no selected items. The next step a user takes is a first click, and that is the moment when there is no earlier item to deselect. Code that looks up the old item by index could easily go wrong with -1. So I click the second item and expect flags of false, true and a selectedIndex of 1, after the original assertions have run.

One item is the smallest row that the shared assertion can describe. The expected list then has a single true entry, so any divider before or after "Only" fails the check. With defaultSelectedIndex = 0, the item should also be selected. An empty list would make labels.size * 2 - 1 negative, which is not a valid list size, so the comment on the assertion says that it needs at least one label. None of the cases here needs an empty row.

I leave out adding an item to a toggle that is already on screen, because whether the row is meant to update at that point has to be checked in GPToggle first. All the new cases add their items before showing the toggle, as the existing ones do. They use only members that these tests already call, plus the standard List and single functions, so no import is needed. I expect the cases to pass against the present widget, but that is an inference from the existing tests. If one fails, the widget deserves a look before the expectation is changed.

@@ -36,6 +36,20 @@
      */
     private val GPToggle.items get() = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<GPToggleItem>()
 
+    /** Builds one item per label, for the toggles that get their items in code. */
+    private fun itemsFor(labels: List<String>) = labels.map { GPToggleItem(activity).apply { label = it } }
+
+    /**
+     * Checks that the row holds one item per label in the given order, a divider between each pair,
+     * and no divider at either end. The list must have at least one label.
+     */
+    private fun GPToggle.assertRowHolds(labels: List<String>) {
+        assertEquals(labels, items.map { it.label.toString() })
+        // An item is true and a divider false: three labels give true, false, true, false, true.
+        val isItem = (0 until row.childCount).map { row.getChildAt(it) is GPToggleItem }
+        assertEquals(List(labels.size * 2 - 1) { it % 2 == 0 }, isItem)
+    }
+
     /** Adds an item child as the layout inflater does with `<GPToggleItem app:label="…"/>`. */
     private fun GPToggle.addXmlItem(label: String) = addView(
         GPToggleItem(activity, attrs(R.attr.label to label)),
@@ -53,9 +67,7 @@
         activity.show(toggle, WRAP_CONTENT)
 
         val items = toggle.items
-        assertEquals(listOf("Day", "Week", "Month"), items.map { it.label.toString() })
-        // item, divider, item, divider, item
-        assertEquals(5, toggle.row.childCount)
+        toggle.assertRowHolds(listOf("Day", "Week", "Month"))
         assertEquals(listOf(false, true, false), items.map { it.isSelected })
 
         toggle.error = "Choose one"
@@ -83,6 +95,8 @@
         // Equality here compares View instances, so the same item objects must come back after
         // reattaching.
         assertEquals(items, toggle.items)
+        // The items getter skips dividers, so the row is checked again for extra ones.
+        toggle.assertRowHolds(listOf("Day", "Week", "Month"))
         assertEquals(2, toggle.selectedIndex)
         // After these two clicks only the middle item is selected. This shows the reattached items
         // still respond and that a selection is exclusive.
@@ -95,13 +109,64 @@
     fun constructorItemsWithAnOutOfRangeIndexSelectNothing() {
         val labels = listOf("Yes", "No")
         // Index 5 is beyond the two items given.
-        val toggle = GPToggle(activity, items = labels.map { GPToggleItem(activity).apply { label = it } }, defaultSelectedIndex = 5)
+        val toggle = GPToggle(activity, items = itemsFor(labels), defaultSelectedIndex = 5)
         activity.show(toggle, WRAP_CONTENT)
 
-        assertEquals(labels, toggle.items.map { it.label.toString() })
+        toggle.assertRowHolds(labels)
         // -1 is the index reported when nothing is selected.
         assertEquals(-1, toggle.selectedIndex)
         assertTrue(toggle.items.none { it.isSelected })
+
+        // The first click has no earlier selection to move away from.
+        toggle.items[1].performClick()
+        assertEquals(listOf(false, true), toggle.items.map { it.isSelected })
+        assertEquals(1, toggle.selectedIndex)
+    }
+
+    @Test
+    fun constructorItemsStartOnTheDefaultIndexAndReportAClick() {
+        val labels = listOf("Yes", "No", "Maybe")
+        val toggle = GPToggle(activity, items = itemsFor(labels), defaultSelectedIndex = 1)
+        val clicks = mutableListOf<Pair<GPToggleItem, Int>>()
+        toggle.onItemSelected = { item, index -> clicks += item to index }
+        activity.show(toggle, WRAP_CONTENT)
+
+        toggle.assertRowHolds(labels)
+        val items = toggle.items
+        assertEquals(listOf(false, true, false), items.map { it.isSelected })
+        assertEquals(1, toggle.selectedIndex)
+
+        items[0].performClick()
+        assertEquals(listOf(true, false, false), items.map { it.isSelected })
+        assertEquals(0, toggle.selectedIndex)
+        assertEquals(listOf(items[0] to 0), clicks)
+    }
+
+    @Test
+    fun addedItemsKeepTheirOrderAndReportEachClick() {
+        val labels = listOf("Low", "Medium", "High")
+        val toggle = GPToggle(activity)
+        itemsFor(labels).forEach { toggle.addItem(it) }
+        val clicks = mutableListOf<Pair<GPToggleItem, Int>>()
+        toggle.onItemSelected = { item, index -> clicks += item to index }
+        activity.show(toggle, WRAP_CONTENT)
+
+        toggle.assertRowHolds(labels)
+        val items = toggle.items
+        items[2].performClick()
+        items[0].performClick()
+        assertEquals(listOf(true, false, false), items.map { it.isSelected })
+        assertEquals(listOf(items[2] to 2, items[0] to 0), clicks)
+    }
+
+    @Test
+    fun aSingleItemStandsWithoutADivider() {
+        val toggle = GPToggle(activity, items = itemsFor(listOf("Only")), defaultSelectedIndex = 0)
+        activity.show(toggle, WRAP_CONTENT)
+
+        toggle.assertRowHolds(listOf("Only"))
+        assertEquals(0, toggle.selectedIndex)
+        assertTrue(toggle.items.single().isSelected)
     }
 
     @Test
@@ -110,14 +175,14 @@
         // The block toggle gets MATCH_PARENT width both here and from show. The inline toggle
         // below is shown at WRAP_CONTENT.
         val block = GPToggle(activity).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
-        labels.forEach { block.addItem(GPToggleItem(activity).apply { label = it }) }
+        itemsFor(labels).forEach { block.addItem(it) }
         activity.show(block, MATCH_PARENT)
         val widths = block.items.map { it.width }
         // Equal shares may differ by 1 px when the row width does not divide by three, for example
         // 1000 px as 333, 333 and 334. The message prints the widths if the check fails.
         assertTrue("$widths", widths.min() > 0 && widths.max() - widths.min() <= 1)
 
-        val inline = GPToggle(activity, items = labels.map { GPToggleItem(activity).apply { label = it } })
+        val inline = GPToggle(activity, items = itemsFor(labels))
         activity.show(inline, WRAP_CONTENT)
         // Inline items pad each side of their binding root by 15 dp, while block items get no left
         // padding.
